When the tip count cannot be read, the panel prints a bare stack trace without saying which address or what response caused it. When a tip page fails to load, the panel closes silently and leaves no trace at all. Both failures should be logged with enough context to diagnose them.

The constructor fetches the base address, reads the first line and parses it as the tip count. Any failure, such as a network error or a first line that is not a number, ends in e.printStackTrace(). That sends a bare trace to stderr. It does not name the address, and it does not show what the first line actually was. The line variable is declared inside the try, so the catch could not report it anyway. internalUpdateView is worse. Any exception from building the address or from setPage goes straight to onClose.actionPerformed(null), and nothing is recorded. That includes the ArithmeticException the comment describes when numTips is 0. From the outside the dialog simply disappears, and nobody can tell whether the server was down, the count was bad, or the page itself failed.

I'll use java.util.logging from the standard library rather than adding a dependency. The file has no logger yet, and a Logger obtained by class name is enough for the two places. I'll log at WARNING with the exception attached, so the stack trace is kept but now sits next to a message with context. In the constructor I'll move the declaration of line above the try and initialise it to null. Then the message can show the received first line, or null when the fetch failed before any line was read.

Behaviour must not change. numTips still stays 0 on failure, tipNumber is untouched, and the panel still fires "close" through onClose when a page fails. The existing comments stay true. The only visible difference is the log output. A test should pin down that a first line of "ten" still leaves numTips at 0 and that a failed page load still fires "close". It can also check that a WARNING record is produced in each case.

Take a first line of "ten". Today the result is a NumberFormatException trace on stderr that says only For input string: "ten". With the change, a warning names the tip address and says first line: ten, with the same exception attached. Now take a count of 0 with the user pressing Next. Today the "/ by zero" failure closes the panel with no output. With the change, a warning reports tipNumber 1 and numTips 0 before the panel closes.

@@ -23,6 +23,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -82,12 +84,13 @@
         closeButton.addActionListener(onClose);
 
         editorPane.setEditable(false);
+        String line = null;
         try {
             URL page = new URL(TIP_PATH);
             InputStream inputStream = (InputStream) page.openConnection().getContent();
             // The first line of the response must be a decimal count; a non-number or a fetch
             // failure leaves numTips at 0.
-            String line = IOUtil.readLine(inputStream);
+            line = IOUtil.readLine(inputStream);
             numTips = Integer.parseInt(line);
             Calendar calendar = Calendar.getInstance();
             // For example, day 45 with 10 tips gives index 5, so the first page requested is tip
@@ -95,7 +98,8 @@
             tipNumber = calendar.get(Calendar.DAY_OF_YEAR) % numTips;
         }
         catch (Exception e) {
-            e.printStackTrace();
+            Logger.getLogger(TipOfTheDayPanel.class.getName()).log(Level.WARNING,
+                    "Could not read tip count from " + TIP_PATH + " (first line: " + line + ")", e);
         }
 
         setPreferredSize(new Dimension(500, 400));
@@ -114,6 +118,9 @@
             editorPane.setPage(TIP_PATH + "?tip=" + (Math.abs(tipNumber) % numTips + 1));
         }
         catch (Exception e) {
+            Logger.getLogger(TipOfTheDayPanel.class.getName()).log(Level.WARNING,
+                    "Could not load tip page from " + TIP_PATH + " (tipNumber " + tipNumber
+                    + ", numTips " + numTips + "), closing tips", e);
             // Passing null works because onClose never reads its event argument.
             onClose.actionPerformed(null);
         }
